Slots 2 to 6 on the cube image screen let a user replace a face with a gallery picture or a camera photo. Once a face has been replaced, the only way back to the default logo is to clear the app's data, which wipes all six faces. The dialog for these slots should also offer a way to put the default logo back for that one face. The stored value and the picture on screen should match what a first start gives that slot, and the other faces should stay as they are.

Today, tapping slots 2 to 6 sets currentKey and currentImage and then calls showImageSourceDialog. That dialog lists "Gallery", "Camera" and "Cancel", and it matches the chosen item by its label. Gallery and Camera both end in the cropper, and the crop result is stored under currentKey and shown in currentImage. The default logo is written only once, on first start, inside the background thread in onCreate, and only while "isupdate" is still true. After that, nothing in the class writes the logo again. A face that has been replaced can only be replaced again, never restored.

The dialog is the natural place for this option because the slot is already selected when it opens. A fourth label, "Default", goes between "Camera" and "Cancel", and a matching branch goes into the label comparisons. The comment above those comparisons already warns that labels and comparisons must change together, and both change here. Android item dialogs close themselves when an item is picked, so the new branch does not need to dismiss anything.

The restore logic goes into a small method next to the other slot actions. It decodes logo_128 and encodes it with AppUtils.bitmapToString. It stores the result under currentKey with a fresh editor from prefs.edit(), commits, and sets the decoded bitmap on currentImage. This matches what the crop branch does for its result: it commits and then shows the bitmap directly. I write under currentKey instead of repeating the if/else chain from the crop case. The dialog is only reachable from slots 2 to 6, and every one of them sets currentKey to "img2" through "img6" right before opening it, so the key is always a valid image key.

First start and restore must store the same value. So the logo decoding moves into one helper that both places use. The seeding thread currently calls BitmapFactory.decodeResource on logo_128 six times and encodes it six times. It now decodes and encodes once and puts that one string under img1 to img6. The stored values do not change: the same resource goes through the same encoder, and only the repeated work goes away. The helper only calls getResources and BitmapFactory, so it is as safe on the background thread as the inline calls were. The commit, the "isupdate" flag and the posting of loadImages and setupClickListeners back to the UI thread stay as they are.

I considered adding a long-press reset to every ripple, which would cover slot 1 as well. But LayoutRipple handles touch itself, and a second gesture on the same view is harder to discover than a dialog entry. Slot 1 opens the album picker and never shows this dialog, so it gets no reset option. The task is therefore limited to slots 2 to 6. The header comment that describes slots 2 to 6 as offering only gallery or camera is updated to mention the reset.

On ordering: the editor field is shared with the seeding thread. The reset can only run after setupClickListeners, and on first start that runs on the UI thread after the seeding commit, so the two never overlap. The scratch file is not touched by the reset, so a later Gallery or Camera pick works as before.

Example: on an existing install, the user crops a photo into slot 3, taps slot 3 again and picks "Default". Right now there is no such entry, and img3 keeps the encoded photo. With the change, img3 holds the encoded logo, image3 shows the logo at once, and img1, img2 and img4 to img6 are untouched. On a fresh install, every key from img1 to img6 holds the encoded logo and "isupdate" is false, exactly as before, but the logo is decoded once instead of six times.

A Robolectric test can build the activity with setup, as the existing test does, and perform a click on the slot 4 ripple. It then picks the "Default" item in the shown dialog. It should assert that "img4" equals the encoded logo and that the other keys keep whatever values the test planted. A second case should check that a first start still writes the same encoded logo under all six keys and sets "isupdate" to false.

@@ -3,7 +3,8 @@
  * keys img1 to img6. onCreate picks a scratch file, seeds every key with the encoded logo on first
  * start, then shows the stored images and wires the click handlers. Tapping slot 1 opens a
  * multi-image album picker whose chosen paths are written to img1 onward; slots 2 to 6 offer
- * gallery or camera, and both fill the scratch file and pass it to a 256×256 square cropper.
+ * gallery or camera, which both fill the scratch file and pass it to a 256×256 square cropper,
+ * or a reset that stores the default logo again for that one slot.
  * onActivityResult links these steps by request code (1 gallery, 2 camera, 3 crop, 2000 album).
  * The crop result is stored under the key, and shown in the view, that the last click selected.
  */
@@ -193,7 +194,7 @@
     }
 
     private void showImageSourceDialog() {
-        final CharSequence[] items = {"Gallery", "Camera", "Cancel"};
+        final CharSequence[] items = {"Gallery", "Camera", "Default", "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(AddImage.this);
         builder.setTitle("Choose Action");
@@ -206,6 +207,8 @@
                     pickFromGallery();
                 } else if (items[item].equals("Camera")) {
                     launchCamera();
+                } else if (items[item].equals("Default")) {
+                    restoreDefaultImage();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -240,6 +243,25 @@
         }
     }
 
+    /**
+     * Decodes the default logo that first start stores for every slot.
+     */
+    private Bitmap decodeDefaultLogo() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.logo_128);
+    }
+
+    /**
+     * Stores the default logo under currentKey and shows it in currentImage, leaving the other
+     * slots unchanged.
+     */
+    private void restoreDefaultImage() {
+        Bitmap logo = decodeDefaultLogo();
+        editor = prefs.edit();
+        editor.putString(currentKey, AppUtils.bitmapToString(logo));
+        editor.commit();
+        currentImage.setImageBitmap(logo);
+    }
+
     private void pickFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
@@ -441,30 +463,14 @@
                     AppLog.log("tag", "is Update : ");
                     editor = prefs.edit();
                     editor.putBoolean("isupdate", false);
-                    editor.putString(
-                            "img1",
-                            AppUtils.bitmapToString(BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.logo_128)));
-                    editor.putString(
-                            "img2",
-                            AppUtils.bitmapToString(BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.logo_128)));
-                    editor.putString(
-                            "img3",
-                            AppUtils.bitmapToString(BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.logo_128)));
-                    editor.putString(
-                            "img4",
-                            AppUtils.bitmapToString(BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.logo_128)));
-                    editor.putString(
-                            "img5",
-                            AppUtils.bitmapToString(BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.logo_128)));
-                    editor.putString(
-                            "img6",
-                            AppUtils.bitmapToString(BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.logo_128)));
+                    // Encoded once and shared by all six keys; the same value a slot reset stores.
+                    String logo = AppUtils.bitmapToString(decodeDefaultLogo());
+                    editor.putString("img1", logo);
+                    editor.putString("img2", logo);
+                    editor.putString("img3", logo);
+                    editor.putString("img4", logo);
+                    editor.putString("img5", logo);
+                    editor.putString("img6", logo);
                     editor.commit();
                     // View updates and listener wiring are posted back to the UI thread, after the
                     // commit, so loadImages reads the seeded values.
